A user whose gender has never been set opens the gender screen and sees the female row already ticked. Tapping that ticked row still sends a save request, so the screen contradicts itself. Only a stored 1 or 2 should put a tick on a row. Any other value, such as 0 for "not set", should leave both rows unmarked. Separately, if building the request fails, the save dialog opens and never closes, and the screen keeps a choice that was never sent. A save that cannot be sent should leave the screen as it was.

Today onCreate loads the cached gender into selectGender and draws the check marks with a plain if/else. A value of 1 marks the male row. Every other value marks the female row. The comment there says so openly: 0 for an unset gender marks the female row. The state behind the marks disagrees, though. selectGender stays 0, so selectFemale sees that 0 is not 2 and sends a request for a row the user already sees as chosen. The screen claims a value the server does not hold.

The same two-branch block appears again in saveSuccess. There it only ever sees 1 or 2, because a tap is the only thing that can lead to a success. The two copies describe the same rule, but only the onCreate copy is ever fed a 0. Keeping them as separate if/else blocks is how the unset case slipped through. I want one rule, used on the screen's first draw and again after each accepted save.

I will pull the drawing into a small private helper that takes a gender code. It gives the male row selectRes when the code is 1 and the female row selectRes when the code is 2. Every other case passes 0, which the field comment already describes as the value that clears a row. Each row is decided independently, so 0, or any unexpected stored value, leaves both rows blank. onCreate calls it with the freshly loaded selectGender. saveSuccess calls it with the accepted selectGender. Both keep their existing order and timing.

I considered another fix: map an unset value to a default in onCreate, for example by assigning 2 to selectGender. That would only make the lie consistent. Tapping female would no longer send anything, and the server would keep holding no gender while the screen shows one. Leaving both rows unmarked matches what is actually stored. It also means the first tap on either row sends a real request, because both click handlers compare against 1 and 2 and a 0 equals neither.

Here are two examples. With a stored gender of 0, the present lines call RefreshImgValue(0) on the male row and RefreshImgValue(selectRes) on the female row. A tap on female then sends {"gender": 2} even though female already looks chosen. With the new lines, both rows get RefreshImgValue(0). The tap on female still sends {"gender": 2}, and only saveSuccess puts the mark on the female row. With a stored gender of 1, both versions mark male and clear female, and a tap on male still returns early without a request.

The second weakness is in saveGender. It calls showProgressDialog first, builds the JSON object inside the same try, and the catch for JSONException is empty. If put ever threw, the non-cancelable dialog would stay open. Nothing would call saveSuccess or saveError to dismiss it, because the presenter was never reached. selectGender would also keep the new code even though nothing was sent. A later tap on that same row would then return early, treating the choice as already made.

With a fixed, non-null key and an int value, this path is unlikely to fire, but the order is still wrong. I will build the object first, before any UI changes. If put throws, I reload selectGender from the cached user info, as saveError does, and return before the dialog is shown. Only when the object is ready does the method open the dialog and hand the object to presenter.saveGender, in the same order as today. I am not adding a toast on this path. No request went out, the marks never moved, and inventing a new message text is outside what the screen is asked to do. The state simply stays as it was before the tap.

saveError needs no change. It already dismisses the dialog, reloads selectGender from the cache, and shows the message. Because the marks are only redrawn on success, they still show the stored value. For a stored 0 that now means both rows stay blank after a failed first save, which is correct. The dialog dismissal, the "Succeeded" text, the cache write with setGender and the bus post with its empty payload stay exactly as they are in saveSuccess. Only the redraw block above them is replaced by the helper call.

Some comments have to follow the code. The class header says the stored gender is marked and that a request goes out when "the other row" is tapped. With an unset gender there is no other row, so I will say that neither row is marked while the gender is unset and that tapping an unmarked row saves. The selectGender field comment describes only 1 and 2, so I will add that any other value marks no row. The onCreate comment about 0 marking the female row becomes false and goes away. The comment in saveGender about the dialog staying open until a callback dismisses it stays true and moves along with the call.

Nothing that other code calls changes. launch keeps its signature. selectMale and selectFemale keep their names and package-private access, so the generated binding still reaches them. The layout ids stay the same, and the request body is still a single "gender" key holding 1 or 2, so nothing that the server or the cached user info depends on is affected. The existing test that opens the screen and clicks gender_male keeps working. That click sends a request unless the test user's cached gender is already 1.

A test should pin down the unset case. Start with a cached gender of 0, open the screen, and check that neither row carries the selected image. Then click the female row and check that a save for 2 is issued, and that the female mark appears only after a success. A second case should start with gender 2 and check that clicking female sends nothing. A third should check that a failed save on an unset user leaves both rows blank and lets the same row be tapped again. The JSON failure branch is hard to reach from a test. It is enough that the code now shows the dialog only after the request object exists.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row gender picker, marks the stored gender of the logged-in user, and sends a
- * profile update when the other row is tapped. A tap sets selectGender to 1 or 2 and calls
+ * Shows a two-row gender picker, marks the stored gender of the logged-in user (neither row while
+ * it is unset), and sends a profile update when an unmarked row is tapped. A tap sets selectGender
+ * to 1 or 2 and calls
  * saveGender, which opens a progress dialog and hands a {"gender": n} object to the presenter. The
  * presenter answers with saveSuccess or saveError. Only on success are the check marks moved, the
  * cached user info updated and a bus event posted; on failure selectGender is reloaded from the
@@ -37,7 +38,7 @@
     private int selectRes = R.mipmap.icon_device_selected;
     /**
      * Gender code, 1 for the male row and 2 for the female row, holding the pending choice between
-     * a tap and the save callback.
+     * a tap and the save callback. Any other value, such as 0 for an unset gender, marks no row.
      */
     private int selectGender;
 
@@ -48,14 +49,16 @@
         setContentView(R.layout.gender_activity_layout);
 
         selectGender = ManagerProvider.providerAccountManager().getLoginUserInfo().getGender();
-        // Any stored value other than 1, such as 0 for an unset gender, marks the female row.
-        if (selectGender == 1) {
-            maleLayout.RefreshImgValue(selectRes);
-            femaleLayout.RefreshImgValue(0);
-        } else {
-            maleLayout.RefreshImgValue(0);
-            femaleLayout.RefreshImgValue(selectRes);
-        }
+        refreshSelection(selectGender);
+    }
+
+    /**
+     * Draws the check mark on the row matching the given gender code. Any value other than 1 or 2,
+     * such as 0 for an unset gender, leaves both rows unmarked.
+     */
+    private void refreshSelection(int gender) {
+        maleLayout.RefreshImgValue(gender == 1 ? selectRes : 0);
+        femaleLayout.RefreshImgValue(gender == 2 ? selectRes : 0);
     }
 
     @OnClick(R.id.gender_male)
@@ -76,15 +79,17 @@
     }
 
     private void saveGender() {
+        JSONObject dataJo = new JSONObject();
         try {
-            // The dialog stays open until saveSuccess or saveError dismisses it.
-            showProgressDialog(R.string.save, false);
-            JSONObject dataJo = new JSONObject();
             dataJo.put("gender", selectGender);
-            presenter.saveGender(dataJo);
         } catch (JSONException ex) {
-
+            // Nothing is sent, so drop the pending choice and keep the stored one
+            selectGender = ManagerProvider.providerAccountManager().getLoginUserInfo().getGender();
+            return;
         }
+        // The dialog stays open until saveSuccess or saveError dismisses it.
+        showProgressDialog(R.string.save, false);
+        presenter.saveGender(dataJo);
     }
 
     @NonNull
@@ -107,13 +112,7 @@
         t("Succeeded");
         // Check marks are redrawn only here, so while the request runs the rows still show the
         // previous choice.
-        if (selectGender == 1) {
-            maleLayout.RefreshImgValue(selectRes);
-            femaleLayout.RefreshImgValue(0);
-        } else {
-            maleLayout.RefreshImgValue(0);
-            femaleLayout.RefreshImgValue(selectRes);
-        }
+        refreshSelection(selectGender);
         // The cache is written only after the server accepted the value, so onCreate and saveError
         // read the saved gender.
         ManagerProvider.providerAccountManager().getLoginUserInfo().setGender(selectGender);
